The step that works out which vouchers an order's items would give back is harder to read than its job deserves. The rule is one request entry and one dish name per voucher record id. Today it sits under nested conditions, and it relies on a map whose stored values are never used as values. Make the skip rules and the one-per-id rule readable at a glance, because the request list and the refund prompt both depend on them. Entries, their order and the prompt wording must stay exactly as they are.

checkCancelVerify walks the items once and produces two things together: mCancelVerifyList, with one CancelVerifyVoucher per distinct voucher record id, and the joined dish names that open the prompt when the order as a whole is not being refunded. The rule is small, but it is spread over two nested conditions, a map lookup, a later put and an if/else that appends names. All of the useful work sits three levels deep.

The awkward part is cancelVerifyVoucherMap. It is declared as a map from id to CancelVerifyVoucher, which suggests that someone fetches a voucher by id. The only read is a get compared with null, and the object put in is also added to mCancelVerifyList straight after. So the map serves only to remember ids. A reader has to check the whole loop to learn that, and the lookup and the put have to be kept in step across several setter calls.

A Set of record ids says this directly. Its add method both records the id and reports whether it is new, so the test and the bookkeeping become one call. I could instead use a LinkedHashMap and copy its values into the list after the loop, but that keeps a map where no lookup is wanted and adds a conversion step. mCancelVerifyList already keeps the entries in the order the items arrive, so a plain HashSet is enough; its own iteration order never matters because nothing iterates it.

With the set in place, the two conditions turn into early continues: first for items whose isBack equals 1 or whose record id is empty, then for an id that is already known. Their order matters. A returned item must be skipped before its id goes into the set, otherwise a later item with the same id that is not returned would be taken for a duplicate and its voucher would be left out. Reading the id once into a local also removes the repeated getVoucherDetailId calls.

For the names I considered collecting them in a list and using TextUtils.join, which looks shorter. It is not quite equivalent. The present code decides on the separator by asking whether the builder is still empty, so if the first name is an empty string and the second is B, the text is just B, while a join would give a leading full-width comma. I keep the builder and its length test, but append the separator on its own when something is already there and then append the name once. That drops the duplicated append and the string concatenation inside it, and the result is the same, a null name included.

Take items A with id v1, B with id v1 and C with id v2, none of them returned. Under the present lines A finds no map entry, so v1 goes into the map and the list and the builder holds A; B finds the entry and adds nothing; C adds v2 and appends the comma and its name. The list holds v1 and v2 and the text is A，C. Under the new lines add returns true for A, false for B and true for C, and the list and text come out identical. If A has isBack equal to 1, both versions skip it, B becomes the first item for v1, and the text is B，C.

Around the loop, the dish refund prompt has to use the renamed builder, and HashSet and Set need imports. The Map and HashMap imports stay, since other code in the class probably still needs them. Callers are unaffected: RetirePopupView passes getCancelVerifyList on to its presenter, and the list still has the same type, contents and order.

A test should pin down the shared id case, the returned item followed by an active one with the same id, an item with an empty id, and the empty first name. Each should check both the ids in the list and the start of the prompt. The static helpers for configuration and strings probably make this awkward as a plain unit test, so those would need stubbing first.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,31 +87,32 @@
   public void checkCancelVerify(Order order, List<Item> list) {
     mCancelVerifyList = new ArrayList<>();
 
-    Map<String, CancelVerifyVoucher> cancelVerifyVoucherMap = new HashMap<>();
-    StringBuilder stringBuilder = new StringBuilder();
+    Set<String> recordIds = new HashSet<>();
+    StringBuilder dishNames = new StringBuilder();
     for (Item item : list) {
       // Items whose isBack equals 1, and items with no voucher record id, take no part in
       // cancellation.
-      if (1 != item.getIsBack() && !TextUtils.isEmpty(item.getVoucherDetailId())) {
-        // The map removes duplicates, so an id shared by several items adds only one request entry
-        // and one name.
-        if (cancelVerifyVoucherMap.get(item.getVoucherDetailId()) == null) {
-          CancelVerifyVoucher cancelVerifyVoucher = new CancelVerifyVoucher();
-          cancelVerifyVoucher.setShopper_id(BaseApp.getInstance().getConfigXml().getShopperId());
-          cancelVerifyVoucher.setStore_id(BaseApp.getInstance().getShopperDetail().getShopper_id());
-          cancelVerifyVoucher.setUser_id(order.getCustomId());
-          cancelVerifyVoucher.setVoucher_verified_record_uuid(item.getVoucherDetailId());
-          cancelVerifyVoucherMap.put(item.getVoucherDetailId(), cancelVerifyVoucher);
-          mCancelVerifyList.add(cancelVerifyVoucher);
-          if (stringBuilder.length() == 0) {
-            stringBuilder.append(item.getGoodsNameAndSpec());
-          } else {
-            // The names are joined with a full-width comma, and there is no separator before the
-            // first name.
-            stringBuilder.append("，" + item.getGoodsNameAndSpec());
-          }
-        }
-      }
+      String recordId = item.getVoucherDetailId();
+      if (1 == item.getIsBack() || TextUtils.isEmpty(recordId)) {
+        continue;
+      }
+      // add returns false for an id that is already known, so an id shared by several items adds
+      // only one request entry and one name.
+      if (!recordIds.add(recordId)) {
+        continue;
+      }
+      CancelVerifyVoucher cancelVerifyVoucher = new CancelVerifyVoucher();
+      cancelVerifyVoucher.setShopper_id(BaseApp.getInstance().getConfigXml().getShopperId());
+      cancelVerifyVoucher.setStore_id(BaseApp.getInstance().getShopperDetail().getShopper_id());
+      cancelVerifyVoucher.setUser_id(order.getCustomId());
+      cancelVerifyVoucher.setVoucher_verified_record_uuid(recordId);
+      mCancelVerifyList.add(cancelVerifyVoucher);
+      // The names are joined with a full-width comma, and there is no separator before the first
+      // name.
+      if (dishNames.length() > 0) {
+        dishNames.append("，");
+      }
+      dishNames.append(item.getGoodsNameAndSpec());
     }
 
     if (mIsRefundOrder) {
@@ -117,7 +120,7 @@
     } else {
       // For a dish refund the prompt starts with the joined dish names and ends with a fixed
       // suffix. The refund-order prompt does not list any names.
-      mDialogContent = stringBuilder + StringXmlUtil.getInstance().getString(R.string.member_submit_order_refund_last_price);
+      mDialogContent = dishNames + StringXmlUtil.getInstance().getString(R.string.member_submit_order_refund_last_price);
     }
     // The no-voucher branch calls the dialog listener without a null check, so
     // setCancelVerifyDialogListener must be called before this method.
